BookListData.removeItem always lowers count, even when no book with the given bookId is in the flat list. Removing a book that is already gone, or asking twice for the same book, leaves count below the number of books actually held, and it can go negative. Any screen that shows or tests that count then reports the wrong total. count should drop only when a book really leaves the flat list. Callers should also be able to tell whether anything was removed. Existing calls must keep compiling, and an out-of-range group index should still throw before anything changes.

BookListData keeps three views of the same books: `names` with a parallel `groups` list of per-group lists, a flat `items` list, and an `int count`. The file header says its methods update all three together. `clear()` does that. It empties the three lists and sets count to 0. `removeItem(item, index)` does not. It walks `groups.get(index)` looking for the first entry with a matching bookId and removes it. It then does the same on `items`, and then runs `count--` unconditionally. Its own javadoc admits this: it "decrements count even if nothing matched".

Because of that, count stops tracking the data. Take group 0 holding books 7 and 9, `items` holding 7 and 9, and count 2. `removeItem` for book 7 with index 0 removes it from both lists and leaves count at 1, which is correct. Now call `removeItem` for book 12, or for book 7 a second time. Neither loop matches, both lists stay exactly as they are, and count becomes 0 while `items.size()` is still 1. A few more such calls and count is negative. ReviewActivity keeps a BookListData as its review data and probably removes entries as the user works through them. A repeated tap or a stale item reference is enough to hit this path, and whatever shows the remaining total would then be wrong.

The root cause is simply that the decrement is not tied to whether a removal happened. The fix is to make count move only when an entry actually leaves `items`. Count is kept next to the flat list and is probably meant as the total number of books, so the flat list is the one it should follow. The group lookup should not drive it. One group entry and one flat entry normally stand for the same book, so counting both would be wrong too.

I also want the removal result to reach the caller. Changing the return type from void to boolean is source compatible. Every existing call is a statement that ignores the result, so it still compiles and behaves the same way. A caller that cares can now check `true` to learn that a book really left the flat list, for example before refreshing a counter or a header. In the example above, removing book 12 returns false and leaves count at 2. Removing book 7 returns true and count becomes 1.

The two loops in the current body are the same search written twice, each re-reading `groups.get(index)` or `items` on every step. Each depends on a `break` right after `remove`, because the length was read before the list shrank. I would rather have one small private static helper that removes the first entry with a given bookId from a `List<BookListItemInfo>` and returns whether it did. It returns immediately after `remove`, so it can never index past the shortened list. Both lists go through the same code, which keeps the group removal and the flat removal from drifting apart later. `list.remove(i)` is called with a primitive int, so it resolves to the index overload and not to the object overload.

One option the code suggests is to derive count from `items.size()` and drop the field's own bookkeeping. I am not doing that. `count` is a public field, other code probably assigns it directly when filling the data, and it may on purpose hold something other than the list size in some screens. Changing what it means is beyond fixing the drift. The narrower rule keeps every correct call producing the same result as today: decrement once, and only when the flat list actually shrank.

Another option is to drop a group and its name once the group becomes empty. That would shift the indices callers pass to `removeItem` and probably the positions an expandable list uses. It would be a behaviour change the task does not ask for, so empty groups stay as they are.

The order of operations matters for the out-of-range case. Today `groups.get(index)` is the first thing evaluated, so a bad index throws IndexOutOfBoundsException before either list or count is touched. I keep that by fetching the group into a local first, before any removal. The group removal then still happens whether or not the flat list contains the book, exactly as now. Only the count decrement depends on the flat removal.

There is a remaining edge case. If a caller never set count, leaving it at 0, and then removes a real book from `items`, count still goes to -1. That matches today's behaviour for a genuine removal. Clamping at zero would hide a caller bug instead of fixing this one, so I leave it. Duplicates also behave as before: if the same bookId appears twice in `items`, one call removes only the first occurrence and decrements once.

Comments need mending where this makes them false. The removeItem javadoc must stop saying count drops even when nothing matched, and must describe the return value. The comment about the `break` moves into the helper in a form that fits the early return. I also add a short note on the `count` field saying it moves only with `items`. The file header's claim that the methods update all three together becomes accurate, and I sharpen it slightly to say count changes only when a book actually leaves the flat list.

A test should pin down four things. Removing a missing bookId leaves both lists and count unchanged and returns false. Removing a present book shrinks the group and the flat list by one, lowers count by one and returns true. Removing the same book twice lowers count only once. An out-of-range index still throws with count and both lists untouched. A case where the book sits in the flat list but not in the named group should show the flat removal still happening and count still dropping.

Nothing else in the file depends on removeItem. BookListItemInfo and its Parcel layout, the other holders, and `clear()` stay exactly as they are, so no stored or parcelled data is affected.

@@ -2,7 +2,8 @@
  * Plain data holders for dictionary and book-list screens, with public mutable fields and no
  * validation. BookListItemInfo is the only one that can travel in a Parcel, through the separate
  * BookListItemInfoCreator. BookListData keeps each book both in per-group lists and in a flat
- * list, plus a count, and its methods update all three together.
+ * list, plus a count, and its methods update all three together; count only changes when a
+ * book actually leaves the flat list.
  */
 package com.kk.dict.utils;
 
@@ -165,6 +166,10 @@
         public List<String> names;
         public List<ArrayList<BookListItemInfo>> groups;
         public ArrayList<BookListItemInfo> items;
+        /**
+         * Number of books held in items. removeItem lowers it only when an entry really leaves
+         * items, so a removal that finds nothing cannot make it drift.
+         */
         public int count;
 
         public BookListData() {
@@ -184,28 +189,39 @@
         }
 
         /**
-         * Removes the first entry with a matching bookId from groups[index] and from items, and
-         * decrements count even if nothing matched; an out-of-range index throws before anything
-         * changes.
-         */
-        public void removeItem(BookListItemInfo item, int index) {
-            final int groupLen = groups.get(index).size();
-            // The break after remove matters: groupLen was read before the list shrank, so
-            // continuing the loop could index past its end.
-            for (int i=0; i<groupLen; i++) {
-                if (groups.get(index).get(i).bookId == item.bookId) {
-                    groups.get(index).remove(i);
-                    break;
+         * Removes the first entry with a matching bookId from groups[index] and from items.
+         * count is decremented only when an entry actually leaves items, so asking to remove a
+         * book that is not there leaves count untouched. An out-of-range index throws before
+         * anything changes.
+         *
+         * @return true if a matching entry was removed from items
+         */
+        public boolean removeItem(BookListItemInfo item, int index) {
+            final ArrayList<BookListItemInfo> group = groups.get(index);
+            removeFirstById(group, item.bookId);
+            final boolean removed = removeFirstById(items, item.bookId);
+            if (removed) {
+                count--;
+            }
+            return removed;
+        }
+
+        /**
+         * Removes the first entry of list whose bookId matches. The return right after remove
+         * matters: len was read before the list shrank, so continuing the loop could index past
+         * its end.
+         *
+         * @return true if an entry was removed
+         */
+        private static boolean removeFirstById(List<BookListItemInfo> list, int bookId) {
+            final int len = list.size();
+            for (int i=0; i<len; i++) {
+                if (list.get(i).bookId == bookId) {
+                    list.remove(i);
+                    return true;
                 }
             }
-            final int itemLen = items.size();
-            for (int j=0; j<itemLen; j++) {
-                if (items.get(j).bookId == item.bookId) {
-                    items.remove(j);
-                    break;
-                }
-            }
-            count--;
+            return false;
         }
     }
 
